Two players who already hold agents cannot trade them. Giving one player the other's agent fails because that agent id is still held by the other player. The only way round it is to unregister and re-assign from outside, which is several separate synchronized calls. Between them, other callers can see a half-finished state or take one of the freed agents.

Wanted is a single call that exchanges the agents of two bound players, agent types included, in one step. It should report a missing player the same way a rename does, and leave everything untouched in that case.

The association keeps two maps keyed by player id. `player2agent` is a Guava `BiMap` from player to agent id, and `player2agentType` is a plain map from player to agent type. Every public method is synchronized on the instance, so each method is one atomic step for other callers. The documentation on `assignPlayerToAgent` says what happens when an agent id is already bound to a different player: the bimap `put` throws `IllegalArgumentException` before the type map is touched. The program's tests pin this down by assigning "bob" to agent 0 while "anna" holds it.

That rule is correct for ordinary assignment. It also means there is no operation for two players to trade agents. Take "anna" bound to 0 as "worker" and "bob" bound to 1 as "soldier". Calling `assignPlayerToAgent("anna", "soldier", 1)` throws, because 1 still belongs to bob. The caller has to run `unregisterPlayer` for both players and then two `assignPlayerToAgent` calls. That is four separately synchronized calls. Between them another thread can see both players unbound, or `getAgentBindings` can list agents 0 and 1 as unbound. A concurrent assignment could even claim one of the freed ids, and then the second re-assignment fails halfway. An exchange of this kind can only be made atomic inside this class, which is the one place that holds the lock.

I will add a synchronized `swapAgents(firstPlayerId, secondPlayerId)` method. It follows the conventions of `renamePlayer` closely. Both ids go through `GameAdaptorApiUtils.requireValidPlayerId`. The result is an int code, with 200 when a player is missing from either map and 0 on success. The missing case reuses 200 because it means exactly what it means for rename: the player has no complete binding. No new code is needed for that. Rename's 300 ("target already taken") has no counterpart here, since a swap needs both players to be bound.

The condition "present in both maps" now appears in rename and in swap. I will move it into a small private helper, `hasCompleteBinding`, and have `renamePlayer` use it. The old rename test was `!containsKey(old) in player2agent || !containsKey(old) in player2agentType`. By De Morgan that is the negation of the helper's conjunction, so rename still returns 200 for the same inputs, and the test of renaming "nobody" still gets 200. The helper is not synchronized itself. It is only called from synchronized methods, like the existing private filters.

The tricky part is the bimap. If I put `(first, secondAgentId)` while the second player still holds `secondAgentId`, the put throws, just like in the assignment case. I could use `forcePut`, which silently evicts the other player's entry. The second `put` would then succeed. But that leaves the correctness of the swap resting on a side effect of the first call, which is easy to break later. Instead I will read all four values first, remove both players from `player2agent`, and then put the exchanged ids back. After the removals neither id is held, so neither put can throw. The type map is a plain `HashMap`, so overwriting both keys is enough there. All of this happens under the instance lock, so nobody can see the moment when both ids are free.

Edge cases. If either player is missing, I return 200 before reading or removing anything, so both maps stay exactly as they were. If both ids name the same player, the exchange is a no-op. Running the remove-and-put sequence would actually still work, but I return 0 early after the existence check, so the behaviour is obvious. A player that appears in only one of the maps is treated as missing, exactly as rename treats it. Two players bound to agents of different types exchange the types along with the ids. The type recorded for a player therefore always describes the agent that player now holds. This matters because `unregisterPlayer` is fed the type that `getAgentTypeForPlayer` reports.

Concrete values. With anna→0 "worker" and bob→1 "soldier", `swapAgents("anna", "bob")` returns 0. Afterwards `getAgentIdForPlayer("anna")` is 1, `getAgentTypeForPlayer("anna")` is "soldier", `getAgentIdForPlayer("bob")` is 0, and `getPlayerIdForAgent(0)` is "bob". `swapAgents("anna", "nobody")` returns 200 and anna keeps 0 and "worker". Today the nearest equivalent, `assignPlayerToAgent("anna", "soldier", 1)`, throws `IllegalArgumentException` and changes nothing.

A few comments need updating as well. The class header says a rename or unregister updates both maps as one step, so it should name the swap too. The note on `assignPlayerToAgent` explains the rejection of an already-bound id, so it should point to the swap as the way to exchange agents between bound players. The new method gets its own doc comment stating the codes, in the style of the rename comment.

A test should cover the successful exchange in both directions on both maps, including the inverse lookup through `getPlayerIdForAgent`. It should cover the 200 result with the maps left intact, and the self-swap leaving the binding unchanged. The existing rename tests should keep passing as a check that the shared helper did not change rename's 200 condition. `getAgentBindings` needs nothing new. After a swap the same set of ids is bound, so the bound and unbound lists per agent type come out the same as before.

@@ -1,9 +1,9 @@
 /*
  * Tracks which player controls which agent, keeping a bidirectional player-to-agent-id map beside
  * a player-to-agent-type map that must hold the same player keys. Every public method is
- * synchronized on the instance, so a rename or unregister updates both maps as one step for other
- * callers. getAgentBindings joins these maps with the configured agent lists to split each agent
- * type's concrete agents into bound and unbound lists.
+ * synchronized on the instance, so a rename, swap or unregister updates both maps as one step for
+ * other callers. getAgentBindings joins these maps with the configured agent lists to split each
+ * agent type's concrete agents into bound and unbound lists.
  */
 package ai.bradalix.crisis.game.adaptor.concurrent;
 
@@ -71,7 +71,8 @@
 	/**
 	 * If agentId is already bound to a different player, the bimap put throws
 	 * IllegalArgumentException before the type map is touched; re-assigning a player to a new id
-	 * replaces its old binding.
+	 * replaces its old binding. To exchange the agents of two bound players, use swapAgents, which
+	 * does it as one step.
 	 */
 	public synchronized void assignPlayerToAgent(final String playerId, final String agentType, final int agentId) {
 		GameAdaptorApiUtils.requireValidPlayerId(playerId);
@@ -92,7 +93,7 @@
 		if(player2agent.containsKey(newPlayerId)) {
 			return 300;
 		}
-		if(!player2agent.containsKey(oldPlayerId) || !player2agentType.containsKey(oldPlayerId)) {
+		if(!hasCompleteBinding(oldPlayerId)) {
 			return 200;
 		}
 		
@@ -107,6 +108,37 @@
 		return 0;
 	}
 
+	/**
+	 * Exchanges the agents of two players, agent types included, as one step. Returns 200 when
+	 * either player is missing from either map, leaving both maps untouched, and 0 after the
+	 * exchange; swapping a player with itself changes nothing.
+	 */
+	public synchronized int swapAgents(final String firstPlayerId, final String secondPlayerId) {
+		GameAdaptorApiUtils.requireValidPlayerId(firstPlayerId);
+		GameAdaptorApiUtils.requireValidPlayerId(secondPlayerId);
+
+		if(!hasCompleteBinding(firstPlayerId) || !hasCompleteBinding(secondPlayerId)) {
+			return 200;
+		}
+		if(firstPlayerId.equals(secondPlayerId)) {
+			return 0;
+		}
+
+		// copy values for both keys
+		final int firstAgentId = player2agent.get(firstPlayerId);
+		final int secondAgentId = player2agent.get(secondPlayerId);
+		final String firstAgentType = player2agentType.get(firstPlayerId);
+		final String secondAgentType = player2agentType.get(secondPlayerId);
+		// release both ids first, since the bimap refuses an id still held by the other player
+		player2agent.remove(firstPlayerId);
+		player2agent.remove(secondPlayerId);
+		player2agent.put(firstPlayerId, secondAgentId);
+		player2agent.put(secondPlayerId, firstAgentId);
+		player2agentType.put(firstPlayerId, secondAgentType);
+		player2agentType.put(secondPlayerId, firstAgentType);
+		return 0;
+	}
+
 	public synchronized int unregisterPlayer(final String playerId, final String agentType) throws NoControllingPlayerException {
 		GameAdaptorApiUtils.requireValidPlayerId(playerId);
 		GameAdaptorApiUtils.requireValidAgentType(agentType);
@@ -139,6 +171,13 @@
 	}
 	
 	/* Private */
+
+	/**
+	 * True when the player is present in both maps; only called from synchronized methods.
+	 */
+	private boolean hasCompleteBinding(final String playerId) {
+		return player2agent.containsKey(playerId) && player2agentType.containsKey(playerId);
+	}
 	
 	@SuppressWarnings({"rawtypes", "unchecked" })
 	private List<?> filterBound(final List<?> fullAgentList) {
